Images picked for the seller registration form vanish whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The picked paths, the uploaded document ids and the flag saying which slot is waiting are lost. The camera result then has no file to read, and a gallery or crop result no longer lands in any slot. The four image slots, the pending selection and the in-flight camera file should survive recreation, and previously chosen images should show again once the form reappears.

The image flow in this fragment is spread over several activity launches. openCamera creates a file, stores it in the photoFile field and starts the camera under a code tagged "1". When the result comes back, onActivityResult reads photoFile again, resizes the image in place and sends it on to the crop screen. The crop result arrives under a code tagged "3", and showSelectedImage then places it in the first slot whose pending flag is set. Every step between launch and result depends on plain instance fields: photoFile, the four pick-pending booleans and the four image paths.

None of those fields are written into the saved instance state. onCreate only calls super, and there is no onSaveInstanceState override. If the fragment instance is recreated while another activity is in front, every field comes back at its initializer. Rotation, a configuration change or the process being reclaimed while the camera app has the foreground all cause this. photoFile returns as null, the flags return as false, the paths return as "" and the counters return as 0.

Two concrete cases show the damage. First, the user taps the PAN slot, picks the camera, and the app is killed in the background. On return, onActivityResult sees type 1 and calls photoFile.getAbsolutePath() on a null field, which throws a NullPointerException. Second, the user picks from the gallery and only rotates the screen. The gallery branch makes a fresh photoFile and crops fine, but when the cropped path reaches showSelectedImage, panPickPending is false. No slot takes the image and only the printed "selectedImagePath:" line remains. The user sees an empty PAN box and submission later fails on its empty-path check.

The request counters matter too. The upload callbacks write document ids from the server response into panRequestCount and the others. The registration callback reads gstRequestCount and outsideShopRequestCount when it builds the request. After a recreation these silently become 0, so a submission could carry ids that point to nothing.

The text fields are less of a concern. They are bound by id, so the framework's own view state saving probably restores what the user typed. That leaves the image slots as the only half of the form that forgets itself, which is why I keep this change to the image state.

I can see three ways to fix this. A retained fragment would survive rotation but not process death, and the camera case is exactly where process death is likely. Storing File objects as Serializable in the bundle would work, but a plain absolute path string is simpler and matches how the path fields are already kept. So I save strings, booleans and ints in onSaveInstanceState under private key constants, and read them back when a saved bundle exists.

Restoration belongs in onCreate, not onViewCreated. On recreation, the pending activity result is delivered to the new fragment after it has been created, and onActivityResult needs photoFile and the flags already in place. onCreate runs before that. onViewCreated, by contrast, is where the views are bound, so redisplaying the images has to happen there.

For redisplay I add a small private helper that takes a path and an image view. If the path is non-empty, it loads the path into the view through Glide with the stored context. The helper also guards against null, because the path fields are public and could in principle be set to null from elsewhere. An empty path leaves the view untouched, which matches the meaning the field comment already gives to "". onViewCreated calls it once per slot at the end. It does so whether or not a bundle was passed, because the view can also be rebuilt while the fields are intact, for instance when coming back from the back stack. Reloading the same image in that case is harmless.

I do not reuse showSelectedImage for this. It is driven by the pending flags, puts an image into only one slot and prints every path. Restoring needs all four slots at once, with no flags involved. The four Glide blocks in showSelectedImage stay exactly as they are, and the new helper does not use the cross-fade or the no-op listener. A restored image simply appears.

On the save side, photoFile is written only when it is non-null. On restore it is rebuilt only when its key holds a value, so a missing key keeps the field at null, as today. The paths are read with getString and a default of "". Bundle returns the default both for a missing key and for a stored null, so a restored path is never null. The flags default to false and the counters to 0, which are the field initializers, so an old or empty bundle behaves exactly like a fresh fragment.

Some edge cases need thought. A saved path may point to a file that no longer exists, for example if app-specific storage was cleared. Glide then fails quietly and the slot stays empty, which is no worse than today. clearForm still resets only the views and paths, so after a clear the next save writes empty paths and the stale images do not come back. Its comment says the flags, counters and photoFile keep their values, and that remains true. The request code arithmetic, the type digits and the crop extras are unchanged, and nothing is stored outside the instance state bundle.

Some comments have to change. The photoFile comment describes it as set by openCamera and read back when the result arrives, so I add that it is kept in the saved state for exactly that reason. The pending-flag comment gains a sentence saying the flags survive recreation, so that a result arriving afterwards still finds its slot.

A test should pin down a few things. Set panPickPending, a panImagePath and a photoFile on one fragment, call onSaveInstanceState, then create a second fragment with that bundle. The second fragment should report the same three values, and gstRequestCount should come back unchanged as well. A further test should deliver a type 1 result after such a restore and check that it reaches the crop launch instead of throwing. A test starting from a null bundle should confirm that everything stays at its initializer.

@@ -84,7 +84,9 @@
     public ImageView clearBankButton;
     /**
      * Set by openCamera before the camera launches and read back when its result arrives, then
-     * replaced by the copied or cropped file in the gallery and crop branches.
+     * replaced by the copied or cropped file in the gallery and crop branches. Its path is kept
+     * in the saved instance state, so it survives the fragment being recreated while the camera
+     * is open.
      */
     public File photoFile;
 
@@ -92,6 +94,21 @@
     public String test = RegisterFragment.class.getSimpleName();
     public String tag = test, logTag = test;
     public static final int noFlags = 0;
+
+    // Keys under which the image slot state is kept across fragment recreation.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PAN_PATH = "state_pan_path";
+    private static final String STATE_GST_PATH = "state_gst_path";
+    private static final String STATE_OUTSIDE_SHOP_PATH = "state_outside_shop_path";
+    private static final String STATE_INSIDE_SHOP_PATH = "state_inside_shop_path";
+    private static final String STATE_PAN_PENDING = "state_pan_pending";
+    private static final String STATE_GST_PENDING = "state_gst_pending";
+    private static final String STATE_OUTSIDE_SHOP_PENDING = "state_outside_shop_pending";
+    private static final String STATE_INSIDE_SHOP_PENDING = "state_inside_shop_pending";
+    private static final String STATE_PAN_COUNT = "state_pan_count";
+    private static final String STATE_GST_COUNT = "state_gst_count";
+    private static final String STATE_OUTSIDE_SHOP_COUNT = "state_outside_shop_count";
+    private static final String STATE_INSIDE_SHOP_COUNT = "state_inside_shop_count";
     public Gson gson = new Gson();
 
     /**
@@ -105,7 +122,8 @@
 
     /**
      * showSelectedImage tests these in the order pan, GST, outside shop, inside shop, so if more
-     * than one is true only the first gets the image.
+     * than one is true only the first gets the image. They are kept in the saved instance state
+     * so that a result arriving after the fragment is recreated still finds its slot.
      */
     public boolean panPickPending = false;
     public boolean gstPickPending = false;
@@ -138,6 +156,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because a pending activity result is
+        // delivered after onCreate and needs photoFile and the pending flags in place.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the in-flight camera file, the four image paths, the pending flags and the uploaded
+     * document ids, so a recreated fragment continues where the old one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PAN_PATH, panImagePath);
+        outState.putString(STATE_GST_PATH, gstImagePath);
+        outState.putString(STATE_OUTSIDE_SHOP_PATH, outsideShopImagePath);
+        outState.putString(STATE_INSIDE_SHOP_PATH, insideShopImagePath);
+        outState.putBoolean(STATE_PAN_PENDING, panPickPending);
+        outState.putBoolean(STATE_GST_PENDING, gstPickPending);
+        outState.putBoolean(STATE_OUTSIDE_SHOP_PENDING, outsideShopPickPending);
+        outState.putBoolean(STATE_INSIDE_SHOP_PENDING, insideShopPickPending);
+        outState.putInt(STATE_PAN_COUNT, panRequestCount);
+        outState.putInt(STATE_GST_COUNT, gstRequestCount);
+        outState.putInt(STATE_OUTSIDE_SHOP_COUNT, outsideShopRequestCount);
+        outState.putInt(STATE_INSIDE_SHOP_COUNT, insideShopRequestCount);
+    }
+
+    /**
+     * Missing keys fall back to the field initializers: no photoFile, empty paths, false flags
+     * and zero ids.
+     */
+    private void restoreImageState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        panImagePath = state.getString(STATE_PAN_PATH, "");
+        gstImagePath = state.getString(STATE_GST_PATH, "");
+        outsideShopImagePath = state.getString(STATE_OUTSIDE_SHOP_PATH, "");
+        insideShopImagePath = state.getString(STATE_INSIDE_SHOP_PATH, "");
+        panPickPending = state.getBoolean(STATE_PAN_PENDING, false);
+        gstPickPending = state.getBoolean(STATE_GST_PENDING, false);
+        outsideShopPickPending = state.getBoolean(STATE_OUTSIDE_SHOP_PENDING, false);
+        insideShopPickPending = state.getBoolean(STATE_INSIDE_SHOP_PENDING, false);
+        panRequestCount = state.getInt(STATE_PAN_COUNT, 0);
+        gstRequestCount = state.getInt(STATE_GST_COUNT, 0);
+        outsideShopRequestCount = state.getInt(STATE_OUTSIDE_SHOP_COUNT, 0);
+        insideShopRequestCount = state.getInt(STATE_INSIDE_SHOP_COUNT, 0);
     }
 
     /**
@@ -194,6 +264,13 @@
         // fields accept any input.
         nameField.setFilters(new InputFilter[]{alphanumericFilter});
         shopAccountNameField.setFilters(new InputFilter[]{alphanumericFilter});
+
+        // Slots whose path is already held, for example after the fragment was recreated, show
+        // their image again.
+        showSlotImage(panImagePath, panImage);
+        showSlotImage(gstImagePath, gstImage);
+        showSlotImage(outsideShopImagePath, outsideShopImage);
+        showSlotImage(insideShopImagePath, insideShopImage);
     }
 
     // Rejects any input that contains characters other than letters, digits and spaces
@@ -438,6 +515,18 @@
     }
 
     /**
+     * Loads a held path into its slot's image view. A null or empty path leaves the view as it
+     * is, matching the meaning of an empty path field.
+     */
+    private void showSlotImage(String path, AppCompatImageView slot) {
+        if (path != null && !path.isEmpty()) {
+            Glide.with(context)
+                    .load(path)
+                    .into(slot);
+        }
+    }
+
+    /**
      * A null path does nothing. Otherwise the path and image go to the first slot whose pending
      * flag is true; if no flag is set, the path is only printed.
      */
